The goods list on the album detail screen loses its place. When a further page fails to load, the next scroll skips it, so those goods never appear. A failed refresh also loses the position and takes away the related albums. Scrolling or refreshing during a load can mix old and new goods. When the last page is exactly full, or the album has no goods, the related albums never show. Failed pages should be asked for again, a failed refresh should leave the list alone, overtaken answers should be ignored, and related albums should appear whenever the goods run out.

The root of most of this is that getData writes down its result before it has one. On a load-more it runs page++ and then sends the request; on a refresh it sets page to 1, clears mGoodsEnded and takes the footer off the adapter, again before anything has come back. The exception callback completes the two spinners, prints the error and closes the dialog, but it puts none of that state back.

Take an album with 50 goods and a page size of 20. Page 1 arrives, the user scrolls, page becomes 2 and the request fails. The next scroll runs page++ again and sends p=3, so goods 41 to 50 land directly below goods 1 to 20 and the middle twenty are never requested again. With page meaning "last page that is in the list", the failed attempt leaves it at 1 and the next scroll sends p=2 again.

A failed refresh has the mirror image of that problem. With three pages on screen, the refresh sets page to 1, and if it fails the three pages are still shown. The next load-more then sends p=2 and appends goods the list already holds. The related-albums footer is gone as well, although nothing about the album has changed. If page, mGoodsEnded and the footer move only when an answer arrives, the same failure leaves the list as it was, and the next load-more asks for page 4.

I could keep page++ and undo it in the exception callback. That works for one failed load-more, but a refresh would also need the old page, the old ended flag and the footer restored, and any overlap between requests would make the undo wrong. Computing a local requestPage and assigning it to page on success needs no undo at all. It also means page starts at 0, so if the very first load fails, a later load-more asks for page 1 and not page 2.

Overlap is the second cause. onHasMore checks only isShow, so nothing stops it from calling getData while a request is still out. The album-detail response makes that more likely, since it calls loadMoreComplete on the list view regardless of whether goods are still loading. Today two quick calls advance page twice; with the new meaning of page they would ask for the same page twice, so the guard becomes necessary. A mGoodsLoading flag, checked next to isShow, covers it, and the outstanding request still completes the load-more state when it finishes.

A refresh must not be blocked by that flag, because the user asked for it explicitly and it is also the way out if a request never reports back. So a refresh can start while a load-more is in flight, and the late answer has to be recognised. Each goods request takes a number from mGoodsRequestId and its callbacks compare that with the current value. An overtaken answer closes its dialog, as it does now, and then does nothing else. Without the check, an old page 3 could be appended under a fresh page 1 and push page to 3.

The third cause is how the end of the goods is detected. mGoodsEnded becomes true only for a page with fewer than 20 items. An album with exactly 40 goods returns two full pages, so neither qualifies. If a third request goes out it comes back empty, and that branch sets isShow to false without touching mGoodsEnded or the footer. The related albums therefore never appear for such an album, nor for one with no goods at all.

Handling the empty page alone would not be quite enough. The list view is given the server's total through setDataTotal, and it probably uses it to decide whether there is more to ask for, in which case the empty third request might never be made. So a full page also counts as the last when requestPage * size reaches the total. For 40 goods, page 1 gives 20 >= 40, which is false, and page 2 gives 40 >= 40, which is true, so the footer arrives with the second page. An empty page with code 0 still marks the end as well.

I deliberately do not let mGoodsEnded stop load-more. Today a short page leaves isShow true, so a further request can still be made, and a server that leaves out a few unavailable goods could return a short page in the middle of an album. Keeping isShow as the gate preserves that. If a full page does follow a short one, mGoodsEnded is worked out afresh and the footer goes away until the goods really end. The same applies if the total is too low: the footer would show early, but loading carries on.

A response with a nonzero code needs separate treatment from an empty one, although both take the same branch now. It says nothing about whether goods remain, so it must not mark the end or bring up the footer. It keeps its present effect of setting isShow to false, which stops scrolling from repeating a request the server has just rejected, and a refresh opens the gate again. Because page does not move in that case either, nothing is skipped.

The footer is now needed in three situations: when album detail arrives, when a goods page arrives and when an empty page ends the list. Each has the same rule, which is to take the current view off and put it back only if mGoodsEnded holds. One small method, updateFooter, can carry that rule, with a null check for the case where goods arrive before the detail. The detail callback must still remove the previous footer before it inflates a new one, since the method only knows the current headerView. That callback then notifies the adapter in every case, which is harmless when nothing was attached.

With the ended flag surviving the start of a refresh, there is an in-between state to think through. If the detail answer comes first, it attaches the new footer under the old goods, which is right for what is on screen. When page 1 then arrives, the flag is worked out again and the footer stays or goes accordingly. I keep the footer update ahead of setContents and addContents, because that is the order the adapter is used in today. A refresh that returns an empty first page leaves the goods already shown in place, as it does now, and the related albums appear beneath them.

Callers see no difference in how the screen is used. Other screens open it by intent and a test calls onRefresh directly; that call still takes no arguments and still sends p=1 together with a detail request. The size parameter and collection id go out unchanged. The comments that describe page, mGoodsEnded, the refresh and the footer rule have to follow the new meaning, otherwise the next reader will trust a short page as the only end signal.

A test should answer the goods requests by hand and check the page numbers sent. Failing page 2 must be followed by another request for p=2, and failing a refresh after three pages must be followed by p=4 with the footer still attached. A page answered after a newer refresh must leave the contents untouched. For the end of the list, 40 goods in two full pages, an empty album and an album of 12 should each end with exactly one footer, with the detail answer arriving both before and after the goods. A nonzero code should show that no footer appears and that load-more stays closed until the next refresh.

@@ -4,8 +4,8 @@
  * collect/uncollect. On create and on pull-to-refresh, two requests run independently. getData
  * loads goods pages into AlbumDetailAdapter, and getHeaderData loads album details, share fields
  * and the related-albums footer view. Both share headerView, mGoodsEnded and isShow, so whichever
- * response arrives last attaches the footer, once related albums exist and a short goods page has
- * ended the list.
+ * response arrives last attaches the footer, once related albums exist and the goods have run
+ * out. Only the answer to the newest goods request may change the list.
  */
 package com.valnorix.higo.ui.album;
 
@@ -75,10 +75,18 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * 1-based goods page sent as "p". It is reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private int page = 1;
+     * Number of the last goods page that has been loaded, counted from 1, or 0 before the first
+     * one. It moves only when a page arrives, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods request. Callbacks of older requests leave the list alone.
+     */
+    private int mGoodsRequestId;
+    /**
+     * True while the newest goods request is unanswered. It holds back load-more, not refresh.
+     */
+    private boolean mGoodsLoading;
     /**
      * Page size sent as "size" with every goods request.
      */
@@ -92,8 +100,9 @@
     private boolean mIsAlbumFinish;
     private boolean mIsGoodsFinish;
     /**
-     * True once a goods page returns fewer than 20 items, and cleared on refresh. getHeaderData
-     * reads it to decide whether to attach the footer right away.
+     * True once the goods have run out: the newest page was short, reached the server's total or
+     * came back empty. A refresh leaves it alone until its answer arrives. updateFooter reads it
+     * to decide whether the footer belongs in the list.
      */
     private boolean mGoodsEnded;
     /**
@@ -200,9 +209,9 @@
 
             @Override
             public void onHasMore() {
-                // Requests the next page only while isShow holds. After an empty page, reaching
-                // the end does nothing until a refresh.
-                if (isShow) {
+                // Requests the next page only while isShow holds and no goods request is on its
+                // way. After an empty page, reaching the end does nothing until a refresh.
+                if (isShow && !mGoodsLoading) {
                     getData(false);
                 }
             }
@@ -303,8 +312,8 @@
         /**刷新数据，请求第一页的数据*/
 
         getData(true);
-        // Pull-down reloads both goods page 1 and the album detail, so the footer logic starts
-        // over.
+        // Pull-down reloads both goods page 1 and the album detail. The goods and the footer on
+        // screen stay until the answers arrive.
         getHeaderData();
     }
 
@@ -358,11 +367,9 @@
                                 }
                             }
                             // The footer is attached here only if goods have already ended.
-                            // Otherwise getData attaches it when a short page arrives.
-                            if (mGoodsEnded) {
-                                mAlbumDetailAdapter.addFooter(headerView);
-                                mAlbumDetailAdapter.notifyDataSetChanged();
-                            }
+                            // Otherwise getData attaches it when the goods run out.
+                            updateFooter();
+                            mAlbumDetailAdapter.notifyDataSetChanged();
 
                             mHigoRecyclerView.setVisibility(View.VISIBLE);
                             mHigoRecyclerView.addDataTotal(result.getData().getRelated().size());
@@ -456,6 +463,21 @@
     }
 
     /**
+     * Attaches the related-albums footer if the goods have run out and takes it off otherwise. It
+     * does nothing while no related albums have arrived. The caller notifies the adapter.
+     */
+    private void updateFooter() {
+        if (headerView == null) {
+            return;
+        }
+        // Removing before adding keeps exactly one footer and moves it after the newest goods.
+        mAlbumDetailAdapter.removeFooter(headerView);
+        if (mGoodsEnded) {
+            mAlbumDetailAdapter.addFooter(headerView);
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void getData(final boolean isRefresh) {
@@ -465,21 +487,18 @@
         mIsGoodsFinish = false;
         List<NameValuePair> params = new ArrayList<>();
 
-        //刷新数据，重置page
+        //刷新数据，请求第一页；否则请求下一页
+        // page, mGoodsEnded and the footer change only once the answer is in.
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
             isShow = true;
-            mGoodsEnded = false;
-            //头部布局有可能存在，也有可能不存在
-            mAlbumDetailAdapter.removeFooter(headerView);
-            // A refresh always requests the first page again, replacing the list.
-            page = 1;
-        } else {
-            //加载下一页数据
-            page++;
-        }
+        }
+        // The new number makes any goods request that is still on its way obsolete.
+        final int requestId = ++mGoodsRequestId;
+        mGoodsLoading = true;
         BasicNameValuePair collection_id = new BasicNameValuePair("collection_id", mCollectionId);
         // Page and size are sent as decimal strings.
-        BasicNameValuePair pageNameValuePair = new BasicNameValuePair("p", page + "");
+        BasicNameValuePair pageNameValuePair = new BasicNameValuePair("p", requestPage + "");
         BasicNameValuePair sizeNameValuePair = new BasicNameValuePair("size", size + "");
         params.add(collection_id);
         params.add(pageNameValuePair);
@@ -487,36 +506,36 @@
         APIWrapper.get(this, ServerConfig.URL_GOODS_IN_ALBUM_DETAIL, params, false, new RequestListener<GoodsInAlbumModel>() {
             @Override
             public void onException(RequestException e) {
-
+                e.printStackTrace();
+                dismissDialog();
+                // The spinners belong to the newest request, so an overtaken one leaves them.
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
+                // page is untouched, so the next load-more continues after the last loaded page.
+                mGoodsLoading = false;
                 mHigoRefreshView.onRefreshComplete();
                 mHigoRecyclerView.loadMoreComplete();
-                e.printStackTrace();
-                dismissDialog();
-
             }
 
             @Override
             public void onComplete(GoodsInAlbumModel result) {
                 dismissDialog();
+                // An answer overtaken by a refresh would mix old goods into the new list.
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
+                mGoodsLoading = false;
                 // result and its data object are checked for null before the list is read.
                 if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     List<GoodsInAlbumModel.DataBean.ListBean> listBeen = result.getData().getList();
-                    //当数据小于20个的时候，认为够用
-                    if (listBeen.size() < 20) {
-                        // A page of 20 items means more may follow, while 12 items sets
-                        // mGoodsEnded. The check uses the literal 20, not the size field.
-                        mGoodsEnded = true;
-                        // headerView is null if album detail has not arrived yet. getHeaderData
-                        // then attaches the footer later because mGoodsEnded is set.
-                        if (headerView != null) {
-                            // Removing before adding keeps exactly one footer and moves it after
-                            // the newest goods.
-                            mAlbumDetailAdapter.removeFooter(headerView);
-                            mAlbumDetailAdapter.addFooter(headerView);
-                        }
-                    }
-                    // A refresh replaces the adapter contents, while a load-more appends the page.
-                    if (isRefresh) {
+                    page = requestPage;
+                    //当数据不足一页，或者已达到总数的时候，认为没有更多商品
+                    // A full page can be the last one too: with 40 goods, page 2 reaches the total.
+                    mGoodsEnded = listBeen.size() < size || requestPage * size >= result.getData().getTotal();
+                    updateFooter();
+                    // The first page replaces the adapter contents, while later pages are appended.
+                    if (requestPage == 1) {
                         mAlbumDetailAdapter.setContents(listBeen);
                     } else {
                         mAlbumDetailAdapter.addContents(listBeen);
@@ -529,6 +548,12 @@
                 } else {
                     // On this branch the refresh and load-more spinners are completed too.
                     isShow = false;
+                    // Code 0 without goods means they have run out. An error code says nothing
+                    // about that, so it leaves the footer as it is.
+                    if (result != null && result.getCode() == 0) {
+                        mGoodsEnded = true;
+                        updateFooter();
+                    }
                     mHigoRefreshView.onRefreshComplete();
                     mHigoRecyclerView.loadMoreComplete();
                 }
